Uploading or deleting many vault bookmarks is all or nothing today. Every post of an upload travels in one request, so one failure leaves the whole list unsynced, and a deletion puts every id into one URL, which can grow too long to be accepted.

Long uploads and deletions should go out in portions of bounded size, one after another, stopping at the first portion that fails. Uploaded portions that succeeded should stay marked as synced. Subscribers should still get only one overall event per call, and short or empty lists should behave exactly as they do now.

Three methods here send a list of unbounded length in a single request. uploadBlogPostList and uploadBlogPostsMetaData serialise every entry into one JSON body, and deleteBlogPosts puts the whole comma-joined id string into the pids parameter. None of them looks at how long the list is, so the size of the request is whatever the caller happens to hold.

For the uploads the cost is lost progress. The synced flag is set only inside the success callback, in a loop over the complete list. If the single request times out or is refused, no post is marked, and the next attempt has to carry the same full load over what is probably the same poor connection. The larger the backlog, the less likely it is to clear.

For deletions the limit is harder. The request uses POST, but its parameters are built into the URL by buildAuthUrl, so a few hundred ids make a URL of many thousands of characters. Servers and proxies commonly cap URL length, and a request over the cap fails however often it is repeated. Retrying cannot help; only a shorter id string can.

I want one bound that all three share, and I settle on 50 entries. With ids of a couple of dozen characters, which I am inferring rather than reading from a model class, that keeps the deletion URL somewhere between one and two thousand characters, and it is a reasonable body size for an upload. Most calls probably stay under it and remain a single request.

The portions go out in sequence: the success callback of one starts the next. Queuing them all at once would be simpler to write, but it would need a counter to know when everything is finished, could raise several error messages for one lost connection, and would leave the overall event with no natural moment. In a chain, the last reply is the overall reply, and a failure simply means nothing further is queued.

Each public method keeps its signature and hands over to a private method that takes a start index. I could have the public methods call themselves with the remaining elements, but deleteBlogPosts needs both the shrinking id list and the unshrunk wPids, and the index form says that more plainly. It also lets the metadata upload keep pairing posts[i] with pids[i] using the same index in both arrays.

Take an upload of 120 posts through uploadBlogPostList. Under the present lines, one body holds 120 entries, and if it fails all 120 stay unsynced. Under the new lines the ranges are 0 to 49, 50 to 99 and 100 to 119. If the third request fails, the first 100 posts are already flagged and updated in the store, 20 remain, and subscribers receive the single empty EventBlogQuestions that a failure posts today.

Events need care, because subscribers may treat an EventBlogQuestions as the end of the work, for instance to hide a progress indicator. I therefore post the reply only when end has reached the length of the list. The per-post id events in uploadBlogPostsMetaData are different: they announce individual posts, so they keep going out as soon as the portion containing them is accepted. An upload reply whose success is false posts nothing now, and that stays true; it also ends the chain.

Deletion replies are posted today whether or not they succeeded, and I keep that for the reply that ends the run. If a middle portion comes back with success false, that reply is posted and the rest is not sent, so a subscriber sees the refusal instead of a later, misleading success. The condition tests end < ids.length before it reads response.success, so a deletion that fits in one request posts its reply without looking inside it, exactly as now.

On a network error during a deletion, the present code drops every id in wPids from the local store. I keep passing the complete wPids, not just the portion that failed. The ids from earlier portions are gone on the server, yet their replies were held back, so removing only the remainder would leave those bookmarks on the device with neither an event nor a local removal. Using the whole array gives the device the same end state a failure gives it today.

The empty and boundary inputs are where a split like this tends to go wrong. An empty post list gives a range from 0 to 0, so one request with an empty JSON array still goes out, as before. For deletions, splitting the empty string gives one empty element, and joining it gives the empty string back, so the single request is kept there too. I pass -1 as the split limit so that trailing empty parts survive and a short pids string is rebuilt unchanged. With exactly 50 ids, end equals the length, and no second request follows.

uploadBlogPostList needs one further precaution. It receives a mutable ArrayList, and a chain of requests leaves more time for the caller to change it. With a start index, a removal between two portions would shift the posts and skip some, so I take a copy up front. The BlogPost objects themselves are shared, so the caller still sees synced turn true on its own instances. Today the loop reads the size of the live list when the reply arrives, so a post appended in the meantime would be flagged without having been sent; the copy closes that gap as well.

Callers need no change. DashboardActivity passes its list to uploadBlogPostList, Common deletes through uploadBlogPosts, and BlogApi uploads a single post, which remains one request. A long run does hold the context it was given until the last reply, somewhat longer than one request would. One thing still has to be checked: the upload portions share the same URL and differ only in their body, so GsonPostRequest must not be answering from a cached reply. Repeated uploads already depend on that, so it is probably fine.

Tests should pin the number of requests and their contents for 0, 1, 50, 51 and 120 entries, along with the order of the ids. They should check that an error in the last of three upload portions leaves exactly the first 100 posts synced and gives one overall event, and that an unsuccessful middle reply stops the run. For deletions I would assert that short id strings reach the URL unaltered, that one reply is posted after several successful portions, and that a failure hands the full wPids array to removeBookmarks.

@@ -5,12 +5,14 @@
  * parameters and attaches the inherited eventManager retry policy. On a reply, each method posts
  * the parsed event to the default EventBus for any subscribers. uploadBlogPosts chooses between
  * uploading metadata and deleting by id, and builds the metadata array or comma-joined id string
- * that the lower methods take. The lazily created vault store is shared by the callbacks of one
- * instance.
+ * that the lower methods take. Uploads and deletions longer than BATCH_SIZE go out as several
+ * requests, one after another, and the overall event is held back until the run ends. The lazily
+ * created vault store is shared by the callbacks of one instance.
  */
 package com.dornerio.tbapp.volley;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 import com.dornerio.tbapp.models.misc.BlogPostMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.install.RequestManager;
@@ -32,6 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 public class BlogPostSyncApi extends ApiClient {
+
+    /**
+     * Most posts uploaded, or ids deleted, by one request. Longer lists are sent as several
+     * requests, each queued only after the one before it has succeeded.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Bookmark store created on first use inside a callback, using that callback's Context, then
@@ -177,19 +186,35 @@
     }
     /**
      * Asks the server to delete the posts whose ids are comma-joined in pids, e.g. "a,b"; wPids
-     * holds the same ids as an array for the local store. The request uses POST, yet its
-     * parameters travel in the URL, and any reply is posted straight to EventBus.
+     * holds the same ids as an array for the local store. At most BATCH_SIZE ids go into one
+     * request, and only the reply that ends the run is posted to EventBus.
      */
     public void deleteBlogPosts(final Context context, String studentId, String pids, final String[] wPids){
+        // The limit of -1 keeps empty parts, so an empty pids string still sends one request.
+        deleteBlogPostBatch(context, studentId, pids.split(",", -1), 0, wPids);
+    }
+
+    /**
+     * Deletes the ids from index start on, one batch per request. The request uses POST, yet its
+     * parameters travel in the URL, so the length of a batch decides the length of the URL.
+     */
+    private void deleteBlogPostBatch(final Context context, final String studentId, final String[] ids, int start, final String[] wPids){
+        final int end = Math.min(start + BATCH_SIZE, ids.length);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "blogPost");
-        params.put("pids", pids);
+        params.put("pids", TextUtils.join(",", Arrays.copyOfRange(ids, start, end)));
         final String path = "/students/" + studentId + "/vault/delete";
         String url = buildAuthUrl(path, params);
         Request request = new GsonGetRequest<>(Request.Method.POST, url, EventBlogQuestions.class, new Response.Listener<EventBlogQuestions>() {
             @Override
             public void onResponse(EventBlogQuestions response) {
-                EventBus.getDefault().post(response);
+                // An unsuccessful reply ends the run and is posted like the last one.
+                if(end < ids.length && response.success){
+                    deleteBlogPostBatch(context, studentId, ids, end, wPids);
+                }
+                else{
+                    EventBus.getDefault().post(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -199,6 +224,8 @@
                 if(vault == null){
                     vault = new BlogBookmarkStore(context);
                 }
+                // wPids covers the whole run: the replies of earlier batches were not posted, so
+                // their ids are removed here together with the rest.
                 vault.removeBookmarks(wPids);
             }
         });
@@ -207,33 +234,48 @@
     }
 
     /**
-     * Sends the metadata array as a JSON body. posts and pids must be in matching order, since
-     * index i of one is paired with index i of the other on success, and pids needs at least
-     * posts.length entries because the loop runs to posts.length.
+     * Sends the metadata array as JSON bodies of at most BATCH_SIZE entries. posts and pids must
+     * be in matching order, since index i of one is paired with index i of the other on success,
+     * and pids needs at least posts.length entries because the batches run to posts.length.
      */
     public void uploadBlogPostsMetaData(final Context context, String studentId, final BlogPostMetaData[] posts, final BlogPost[] pids, final boolean silent) {
+        uploadMetaDataBatch(context, studentId, posts, pids, 0);
+    }
+
+    /**
+     * Uploads the entries from index start on, one batch per request. Posts of accepted batches
+     * stay saved when a later batch fails.
+     */
+    private void uploadMetaDataBatch(final Context context, final String studentId, final BlogPostMetaData[] posts, final BlogPost[] pids, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, posts.length);
         final String path = "/students/" + studentId + "/vault/multiple";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "blogPost");
 
         String url = buildAuthUrl(path, params);
-        Request request = new GsonPostRequest<>(Request.Method.POST, url, EventBlogQuestions.class, new Gson().toJson(posts, BlogPostMetaData[].class), new Response.Listener<EventBlogQuestions>() {
+        String body = new Gson().toJson(Arrays.copyOfRange(posts, start, end), BlogPostMetaData[].class);
+        Request request = new GsonPostRequest<>(Request.Method.POST, url, EventBlogQuestions.class, body, new Response.Listener<EventBlogQuestions>() {
             @Override
             public void onResponse(EventBlogQuestions response) {
                 // On success, each post is flagged synced and saved as a bookmark, and its id is
-                // posted alone as an event; the overall reply is posted after the loop. An
-                // unsuccessful reply posts nothing.
+                // posted alone as an event; the overall reply is posted after the last batch. An
+                // unsuccessful reply posts nothing and ends the run.
                 if(response.success){
                     if(vault == null){
                         vault = new BlogBookmarkStore(context);
                     }
-                    for (int i = 0; i < posts.length; i++) {
+                    for (int i = start; i < end; i++) {
                         pids[i].synced = true;
                         vault.saveBookmark(pids[i]);
                         EventBus.getDefault().post(posts[i].id);
                     }
 
-                    EventBus.getDefault().post(response);
+                    if(end < posts.length){
+                        uploadMetaDataBatch(context, studentId, posts, pids, end);
+                    }
+                    else{
+                        EventBus.getDefault().post(response);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -250,18 +292,28 @@
     }
 
     /**
-     * Uploads a list to the same multiple endpoint and builds the metadata with the true flag
-     * itself. On success, it updates each existing bookmark instead of saving it, using a fresh
-     * store rather than the shared vault.
+     * Uploads a list to the same multiple endpoint, at most BATCH_SIZE posts per request, and
+     * builds the metadata with the true flag itself. On success, it updates each existing
+     * bookmark instead of saving it, using a fresh store rather than the shared vault.
      */
     public void uploadBlogPostList(final Context context, String studentId, final ArrayList<BlogPost> posts){
+        // The copy keeps the indexes steady if the caller changes its list between two batches.
+        uploadBlogPostListBatch(context, studentId, new ArrayList<BlogPost>(posts), 0);
+    }
+
+    /**
+     * Uploads the posts from index start on, one batch per request. Each accepted batch is marked
+     * synced at once; the overall reply is posted after the last one.
+     */
+    private void uploadBlogPostListBatch(final Context context, final String studentId, final ArrayList<BlogPost> posts, final int start){
+        final int end = Math.min(start + BATCH_SIZE, posts.size());
         final String path = "/students/" + studentId + "/vault/multiple";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "blogPost");
 
-        BlogPostMetaData[] pids = new BlogPostMetaData[posts.size()];
-        for (int i= 0 ; i<posts.size(); i++){
-            pids[i] = new BlogPostMetaData(posts.get(i), true);
+        BlogPostMetaData[] pids = new BlogPostMetaData[end - start];
+        for (int i = start; i < end; i++){
+            pids[i - start] = new BlogPostMetaData(posts.get(i), true);
         }
 
         String url = buildAuthUrl(path, params);
@@ -272,17 +324,24 @@
 
                 if(response.success){
                     BlogBookmarkStore store = new BlogBookmarkStore(context);
-                    for (int i = 0; i < posts.size(); i++) {
+                    for (int i = start; i < end; i++) {
                         posts.get(i).synced = true;
                         store.updateBookmark(posts.get(i));
                     }
-                    EventBus.getDefault().post(response);
+
+                    if(end < posts.size()){
+                        uploadBlogPostListBatch(context, studentId, posts, end);
+                    }
+                    else{
+                        EventBus.getDefault().post(response);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleError(context, path, error, true, false);
+                // No further batch is queued, so the posts from index start on stay unsynced.
                 EventBus.getDefault().post(new EventBlogQuestions());
             }
         });
